The device app list is always built from the device code stored for the account, so no caller can open it for a specific device. A flow that has just bound a device, and has not stored its code for the account yet, opens a list that does not show that device. It is often empty. Callers should be able to pass a device code when they open the screen. The list should show that device's app type, and a new request reaching an open screen should be shown too. Callers that pass nothing must see exactly what they see today.

Today onResume builds a MyDeviceAppListResp from one source only: AccountManager.getInstance().getDeviceCode(). If that code satisfies DeviceUtils.isCode0101, the response gets defaultDeviceAppType "000100011" and a one-entry list. If it satisfies isCode0102, the type is "000100012". Otherwise the response goes to the adapter as constructed. So the screen can only ever reflect what is already stored for the account, and the opener has no way to say which device it is interested in.

This is a gap because the screen is opened from places where the device in question may not be the stored one yet. One launcher builds its intent with setClass and the class. Another, a click listener that by its name deals with binding, also targets the class directly. A binding flow in particular probably knows the code of the device it just handled before the account record is updated. When that happens, the list comes up without the device, or empty, and the user sees nothing to pick.

What I want is an optional intent extra carrying a device code. When it is present and non-empty, onResume uses it instead of the stored code. When it is absent or empty, onResume falls back to AccountManager exactly as now. I make the extra key a public constant on the activity so callers and the activity agree on one string. I also add a small static factory that takes a Context and a code and returns a ready Intent, so a caller does not have to assemble the extra by hand.

I put the choice of code in one private method, resolveDeviceCode, rather than inline in onResume. The branch logic below it stays untouched, because it already does the right thing for any code. It accepts a code matching isCode0101 or isCode0102 and leaves the response empty for anything else. The only thing that changes is where the code comes from. I considered also merging the two nearly identical branches, but that is a separate cleanup and is not needed for this feature, so I leave them as they are.

The empty-string rule deserves a thought. getStringExtra returns null when no extra is present, and that is what the two existing launchers produce, since neither puts any extra. A caller might also call the factory with a code it read from somewhere that yields an empty string. Treating an empty value as absent, via a length check, means such a caller gets the stored code rather than a guaranteed-empty list. The factory's comment says so. I do not validate the passed code against the two families. A code that matches neither gives an empty list, just as an unrecognised stored code already does, and that keeps the two sources behaving the same.

Because onResume rebuilds the data on every return to the foreground, the code is read each time. If the activity is already running and receives a new intent, for example when a launch mode or flag reuses the instance, getIntent would still return the old intent unless I replace it. So I override onNewIntent, call super, and then call setIntent with the new intent. Activity always calls onResume after onNewIntent, so the rebuild that follows uses the newly delivered code without further work. Calling super first keeps any handling SportsBaseActivity might have in that method. I cannot confirm that it does anything there, but passing through is safe either way.

The lifecycle around uiHandler does not move. onCreate still registers with MessageCenter under 28 and still posts message 3 after 800 ms when no user is logged in. onDestroy still unregisters and removes message 3. The new code does not touch the handler at all. That is deliberate: whether the screen is opened for an explicit device says nothing about login state.

Two worked examples. Say the stored code is null and a caller opens the screen with a code that satisfies isCode0101. Today that launch has no way to carry the code, and onResume sees null, so neither branch runs and the adapter gets an empty response. With the new lines, resolveDeviceCode returns the passed code. The first branch runs, the response has defaultDeviceAppType "000100011", and the list holds one DeviceApp of that type whose device carries the passed code. Now say the existing guide launcher opens the screen with setClass and no extra, and the stored code satisfies isCode0102. getStringExtra gives null, resolveDeviceCode returns the stored code, and the adapter gets type "000100012" exactly as before.

Three comments need mending. The header says the list is built from the stored device code, and it now also comes from the intent. The header's note about onResume should mention that a new intent is picked up too. The inline comment in onResume says "from the locally stored device code", which is no longer the whole story. The comment on the branches still holds as written, because it speaks of "a code" and of null generically.

The new lines need android.content.Intent, for onNewIntent and the factory, and android.content.Context, for the factory's parameter. Both are platform classes. I place them before the android.os import to keep the existing alphabetical grouping. Nothing else in the file or its callers changes names, and both launchers keep compiling and keep getting the stored-code behaviour.

A test should pin down three things. First, an activity started without the extra lists the same content as before for stored codes of each family and for an unrecognised one. Second, a passed code of either family overrides a differing stored code, and an empty passed code falls back to the stored one. Third, delivering a second intent with a different code to a resumed instance makes the adapter show the second code after the resume that follows.

@@ -1,12 +1,17 @@
 /*
- * Lists the device apps for the current account, built locally from the stored device code rather
- * than from a server response. onCreate registers uiHandler with MessageCenter under id 28, and
+ * Lists the device apps for the current account, built locally from a device code rather than from
+ * a server response. The code comes from the launching intent when it carries a non-empty one, and
+ * otherwise from the code stored for the account. onCreate registers uiHandler with MessageCenter
+ * under id 28, and
  * onDestroy unregisters it. When no user is logged in, onCreate also posts message 3 to that
  * handler after 800 ms. onResume rebuilds the adapter data every time the screen returns to the
- * foreground, so changes to the stored code show up without restarting the screen.
+ * foreground, so changes to the stored code show up without restarting the screen, and a new
+ * intent delivered to a running screen is listed on the resume that follows it.
  */
 package com.garvitor.ibody.ui.activity.connect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
@@ -29,6 +34,12 @@
 import unnamed.MessageCenter;
 
 public class DeviceAppShowActivity extends SportsBaseActivity {
+    /**
+     * Optional intent extra holding a device code to list instead of the one stored for the
+     * account. When it is absent or empty, the stored code is used.
+     */
+    public static final String EXTRA_DEVICE_CODE = "extra_device_code";
+
     private ListView connectTypeList;
     private ConnectTypeListAdapter adapter;
 
@@ -58,13 +69,31 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen for the given device code, for example one that has
+     * just been bound and is not yet stored for the account. A null or empty code falls back to
+     * the stored one.
+     */
+    public static Intent createIntent(Context context, String deviceCode) {
+        Intent intent = new Intent(context, DeviceAppShowActivity.class);
+        intent.putExtra(EXTRA_DEVICE_CODE, deviceCode);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so the onResume that follows lists the device code it carries.
+        setIntent(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MyDeviceAppListResp respDto = new MyDeviceAppListResp();
 
-        // Build the list from the locally stored device code
-        String deviceCode = AccountManager.getInstance().getDeviceCode();
+        // Build the list from the device code passed in the intent, or else the stored one
+        String deviceCode = resolveDeviceCode();
         // A code matching isCode0101 yields type "000100011", and one matching isCode0102 yields
         // "000100012", each as a one-entry list holding that code. For any other code, including
         // null, neither field is assigned here, so the adapter gets the response exactly as
@@ -94,6 +123,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the device code to list: the one in EXTRA_DEVICE_CODE when the current intent
+     * carries a non-empty value, otherwise the code stored for the current account.
+     */
+    private String resolveDeviceCode() {
+        String passedCode = getIntent().getStringExtra(EXTRA_DEVICE_CODE);
+        if (passedCode != null && passedCode.length() > 0) {
+            return passedCode;
+        }
+        return AccountManager.getInstance().getDeviceCode();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
